Binding the empty-search layout gives poor feedback when the layout is wrong. If both the image and the text are missing, only the image's id is reported, so whoever fixes the layout finds the second problem only on the next run. If the root is not a ConstraintLayout, bind fails with a bare ClassCastException and never reaches the error report that a missing view gets. The PK invite dialog bindings bind through this class, so their failures look the same. Wanted: one report that names every missing required view, and a root of the wrong type reported through the same error path with its actual class named.

Today bind uses a labeled block as a jump target. It looks up the image under R.id.X1 and breaks out if that is null. Only after that does it look up the text under R.id.r6 and break out if that is null. Whatever value `id` holds at the break is turned into a resource name and passed to BindingErrors.report with the prefix "Missing required view with ID: ". The comment in the block even states the consequence: when both views are absent, R.id.X1 is the id reported. The text is never looked up in that case. The message gives no hint that a second view is missing as well.

The second weakness is at the end of the happy path. Once both children are found, the code casts rootView to ConstraintLayout with no check. The class header says the root must be a ConstraintLayout, but nothing enforces it before the cast. A layout whose root was changed to another container gets past both lookups and then throws ClassCastException. That skips the reporting path entirely, so this failure looks nothing like every other binding failure. The two PK invite dialog bindings pass the view they found for their included layout straight into bind. A wrong root there therefore surfaces as a cast error inside their bind as well.

I want bind to collect before it reports. Both lookups run first. Each missing one adds its resource name to a list separated by commas, in the same image-then-text order the code uses now. A single report follows. When exactly one view is missing, the message stays "Missing required view with ID: " plus that name, word for word as today, so anything matching on that text for the common case keeps working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". After that comes the root check. An instanceof test against ConstraintLayout reports "Required root view is not a ConstraintLayout: " followed by the class name of the root. Like the missing-view path, it returns null after the report call comes back.

I considered keeping the labeled block and just adding a second pass to find the other missing ids after the break. That would leave two lookup sequences that have to agree, and the single `id` variable would no longer mean anything. Doing both lookups up front with direct ids reads more plainly and needs no jump at all. I also considered reporting each missing id in its own report call. But BindingErrors.report may throw. If it does, a second call would never happen and the original problem would be back.

The order of the checks matters for keeping current behaviour. The root check runs only after the missing-view check. A root of the wrong type that also lacks a child is therefore still reported as a missing view, exactly as it is now, because the old cast was never reached in that case. The wrong-root report fires only in the case that today ends in ClassCastException. That is the one place where the root check makes a real difference for callers. Instead of an unchecked exception, BindingErrors.report is called, and bind returns null if the report returns. The task asks for that change, and the header comment has to say so.

The message prefixes move into private static final constants next to the fields. The singular and plural forms then sit side by side, and the new root message is not buried in the control flow. Joining the names goes through a small private helper. The helper appends ", " before any name after the first and resolves the id with getResources().getResourceName, the same call the present code makes. No new import is needed. StringBuilder is in java.lang, and every Android type used is already imported.

Take a layout where both children are absent. Under the present lines, bind reports "Missing required view with ID: " followed by the resource name of R.id.X1, and returns null. Under the new lines, it reports "Missing required views with IDs: " followed by the name of R.id.X1, a comma and a space, then the name of R.id.r6, and returns null. Now take a layout whose root is an android.widget.FrameLayout holding both children. Today that throws ClassCastException at the constructor call. With the change, it reports "Required root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. A layout where only the text is missing gives "Missing required view with ID: " and the name of R.id.r6 under both versions.

One side effect is harmless. The text lookup now also runs when the image is missing, where before it was skipped. findChildViewById only reads the tree, so the extra lookup changes nothing. The constructor, the field names, getRoot and both inflate overloads stay exactly as they are. Callers that bind a correct layout still get a fully populated binding. The inflate comment about attaching to the parent is unaffected.

Tests should pin down each path. Both views present under a ConstraintLayout should return a binding whose fields are those exact views. Only the image missing, and only the text missing, should each produce the singular message with the right name. Both missing should produce the plural message with the image's name first. A correct set of children under a non-ConstraintLayout root should produce the root message naming the root's class, with no exception. A wrong root that also lacks the image should still produce the missing-view message, not the root one.

Beyond bind itself, the header comment needs updating. It currently describes only the required root and children. It should also say that bind reports all missing views together and that a root of the wrong type goes through the same error report.

@@ -2,7 +2,9 @@
  * Binds the small empty-search layout, whose root must be a ConstraintLayout holding a required
  * image and text. Besides its own inflate overloads, it is reused by the two PK invite dialog
  * bindings. They pass the view they found for their included layout straight to bind, so this
- * class's checks run as part of theirs.
+ * class's checks run as part of theirs. bind names every missing required view in a single
+ * report, and a root that is not a ConstraintLayout goes through the same report instead of
+ * failing on a cast.
  */
 package com.garsatro.laya.databinding;
 
@@ -31,6 +33,12 @@
 
     @NonNull
     public final TextView tvSearchEmpty;
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+    private static final String WRONG_ROOT = "Required root view is not a ConstraintLayout: ";
 
     private MViewDialogRoomPkSearchEmptyBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivSearchEmpty, @NonNull TextView tvSearchEmpty) {
@@ -65,30 +73,48 @@
 
     @NonNull
     public static MViewDialogRoomPkSearchEmptyBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error report below.
-        int id;
-        missingId: {
-            // The image is checked before the text, so when both are absent R.id.X1 is the id
-            // reported.
-            id = R.id.X1;
-            ImageView ivSearchEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearchEmpty == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them is described in one message. Names are listed in lookup order, the
+        // image before the text.
+        ImageView ivSearchEmpty = ViewBindings.findChildViewById(rootView, R.id.X1);
+        TextView tvSearchEmpty = ViewBindings.findChildViewById(rootView, R.id.r6);
 
-            id = R.id.r6;
-            TextView tvSearchEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchEmpty == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivSearchEmpty == null) {
+            appendResourceName(rootView, R.id.X1, missingIds);
+            missingCount++;
+        }
+        if (tvSearchEmpty == null) {
+            appendResourceName(rootView, R.id.r6, missingIds);
+            missingCount++;
+        }
+        // Null is returned once the report call comes back.
+        if (missingCount == 1) {
+            BindingErrors.report(MISSING_VIEW.concat(missingIds.toString()));
+            return null;
+        }
+        if (missingCount > 1) {
+            BindingErrors.report(MISSING_VIEWS.concat(missingIds.toString()));
+            return null;
+        }
 
-            return new MViewDialogRoomPkSearchEmptyBinding((ConstraintLayout) rootView,
-                    ivSearchEmpty, tvSearchEmpty);
+        // With all views present only the root can still be wrong. It is reported like a missing
+        // view rather than escaping as a cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            BindingErrors.report(WRONG_ROOT.concat(rootView.getClass().getName()));
+            return null;
         }
-        // Resolves the id left from the failed lookup to its resource name for the message. Null
-        // is returned once the report call comes back.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        return new MViewDialogRoomPkSearchEmptyBinding((ConstraintLayout) rootView,
+                ivSearchEmpty, tvSearchEmpty);
+    }
+
+    // Adds the resource name of id to names, separated from any earlier name by a comma.
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
